The menu tests check the language choice for a single locale only: a Russian phone set to Russia must give language 1. Nothing checks that an English phone gets language 0, that Russian speakers in other regions (or with no region) still get Russian texts, or that the language follows the phone again after a restart. A regression in any of those cases would go unnoticed. Broaden the locale coverage so each of these cases is pinned down, and make it cheap to check further locales later.

The only language test today is ARussianPhoneShowsTheRussianTexts. It sets the default locale to ru-RU, starts a fresh Player, closes the windows and asserts that Vocab.Lang is 1. It then reads the "_Label" child of "_ButtonShare" and compares its text with Vocab.TextShare[1]. Finally it asserts that TextShare[1] and TextShare[0] differ, so that the label check cannot pass on a string the two languages share. A finally block restores Locale.US so the rest of the JVM is not left in Russian.

That pins down exactly one point of the mapping from locale to language. The file header states the rule as "a Russian default locale must select language 1". The test, though, only ever feeds Russian with the RU country. It never checks that an English locale gives language 0. If the selection broke so that every phone got Russian, this test would still pass. The same goes for a selection that keyed on the country instead of the language: Russian speakers in Ukraine or Belarus, or a bare "ru" locale, would then get English, and nothing would notice.

I want four things pinned down. Russian in Russia gives language 1, as now. English, in the US and in the UK, gives language 0. Russian with no country, or with a country other than RU, still gives language 1. And the language is chosen again on every start, so changing the phone's language and restarting switches the texts. The first test in the file already relies on Start resetting static state ("The restart resets static state"), so restarting the same Player is an established pattern here.

The repeated part of each case is the same: set the default locale, start, close the windows, then check both Vocab.Lang and the share label. Copying the label lookup into every test would make them noisy. I will pull it into two small private static helpers. StartIn takes a Player and a Locale, sets the default locale and returns player.Start().CloseWindows(). Passing the Player in lets the restart test reuse one instance, the same way the rating test calls player.Start() a second time. AssertLanguage takes the player, an expected index and a locale name, asserts Vocab.Lang against the index, and checks the share label against Vocab.TextShare at that index. Both use only calls the file already makes, in the same shape: Player.Get nested on player.Scene(), and Label.GetText.

I considered a parameterized runner instead of loops. The class runs under RobolectricTestRunner, and changing that to get parameters would be a much bigger move than this needs. Plain loops inside a test, over a small array of locales, keep the runner as it is. Each assertion inside a loop gets a message naming the locale and what was compared, so a failure says which locale broke, for example "ru_UA language".

The Russian test keeps its meaning. It still sets ru-RU before Start, still asserts language 1 and the Russian share text, and still asserts the two TextShare entries differ. It now does the first two through the helpers. That difference check is what gives the English test its weight too. With TextShare[0] and TextShare[1] different, a label equal to TextShare[0] really shows English, not a common string.

The English test loops over Locale.US and Locale.UK. Nothing today pins that starting under en-US gives Vocab.Lang 0 and a share label equal to TextShare[0]. I expect the same for en-GB, but nothing pins it. After the change both are asserted. I include the UK on purpose: it guards against a selection that only recognises one English country.

The region test loops over a bare "ru" locale, ru-UA and ru-BY. Each is expected to give language 1 and the label TextShare[1]. The loop starts a new Player for each locale, so the cases do not depend on one another. If Vocab compares the country rather than the language, this test fails on the bare "ru" locale first, with a message naming that locale.

The restart test takes one Player through three starts: ru-RU, then Locale.US, then ru-RU again, asserting 1, 0 and 1. This depends on the language being derived from the locale at each start rather than saved into player data. The rating test shows that some state, such as IsVoted, does survive a restart through storage. So this expectation still has to be checked against how Vocab is filled in. It is, however, the behaviour a phone user expects: switch the system language, reopen the game, get the new texts. Checking Russian again on the third start also makes sure the switch is not just a one-way fall back to the default.

Every test that changes the locale keeps the try/finally that restores Locale.US, the same guard the Russian test has today. The finally runs even when an assertion inside a loop fails part way, so later tests in the same JVM still start in US English. The English test's loop ends on the UK case, so it leaves the default locale at UK. The finally covers that case anyway, so I keep it there too for uniformity.

The header comment currently ends with "A Russian default locale must select language 1." That becomes too narrow once these cases exist. I will reword it to say that any Russian locale selects language 1, whatever its country, that English locales select language 0, and that the choice is made afresh at each start. The comment inside the Russian test, about setting the locale before Start and restoring US, stays true and stays.

Nothing outside the language tests changes. The link, share, sign-in and Back tests keep their lines, and every existing check in the Russian test is still made. They go through AssertLanguage with the same values, so nothing is loosened. Adding a language to Vocab later only needs another test that calls StartIn and AssertLanguage with the new index.

@@ -2,8 +2,10 @@
  * Checks the main menu's outside links, sharing, sign-in, Back and language on a Robolectric host.
  * Link tests clear the opened intents, tap a button and read back the action and data through
  * Player.Opened, which fails unless exactly one intent was opened. Other tests check that a share
- * from a won level pays 30 coins, and that a win updates the 12 achievements once signed in. A
- * Russian default locale must select language 1.
+ * from a won level pays 30 coins, and that a win updates the 12 achievements once signed in. Any
+ * Russian default locale must select language 1 whatever its country, English locales must select
+ * language 0, and the choice is made again at every start, so a changed phone language shows after
+ * a restart.
  */
 package com.dalrorix.match3puzzle;
 
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+    // Sets the default locale and (re)starts the given player with its start-up windows closed.
+    private static Player StartIn(Player player, Locale locale) throws Exception
+    {
+        Locale.setDefault(locale);
+        return player.Start().CloseWindows();
+    }
+
+    // Checks both the chosen language and that the menu's share label shows that language's text.
+    private static void AssertLanguage(Player player, int lang, String locale)
+    {
+        assertEquals(locale + " language", lang, Vocab.Lang);
+        Label share = Player.Get(Player.Get(player.Scene(), "_ButtonShare"), "_Label");
+        assertEquals(locale + " share label", Vocab.TextShare[lang], share.GetText());
+    }
+
     @Test
     public void RateAndTheLinksOpenTheirPagesAndARateIsRemembered() throws Exception
     {
@@ -116,13 +133,11 @@
     {
         // The locale is set before Start so Vocab picks language 1, and the finally block restores
         // US for later tests in the same JVM.
-        Locale.setDefault(new Locale("ru", "RU"));
-        try
-        {
-            Player player = new Player().Start().CloseWindows();
-            assertEquals(1, Vocab.Lang);
-            Label share = Player.Get(Player.Get(player.Scene(), "_ButtonShare"), "_Label");
-            assertEquals(Vocab.TextShare[1], share.GetText());
+        try
+        {
+            Locale russia = new Locale("ru", "RU");
+            Player player = StartIn(new Player(), russia);
+            AssertLanguage(player, 1, russia.toString());
             // The two entries must differ, so the label's match shows Russian text rather than a
             // string shared by both languages.
             assertFalse(Vocab.TextShare[1].equals(Vocab.TextShare[0]));
@@ -132,4 +147,60 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void AnEnglishPhoneShowsTheEnglishTexts() throws Exception
+    {
+        // More than one English country, so the choice cannot rest on a single one.
+        try
+        {
+            for (Locale english : new Locale[] { Locale.US, Locale.UK })
+            {
+                Player player = StartIn(new Player(), english);
+                AssertLanguage(player, 0, english.toString());
+            }
+        }
+        finally
+        {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void RussianTextsDoNotDependOnTheRegion() throws Exception
+    {
+        // Russian speakers outside Russia, or with no country set, must still get language 1.
+        try
+        {
+            for (Locale russian : new Locale[] { new Locale("ru"), new Locale("ru", "UA"), new Locale("ru", "BY") })
+            {
+                Player player = StartIn(new Player(), russian);
+                AssertLanguage(player, 1, russian.toString());
+            }
+        }
+        finally
+        {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void ChangingThePhoneLanguageSwitchesTheTextsOnRestart() throws Exception
+    {
+        // The language follows the phone at every start and is not kept from the previous run.
+        try
+        {
+            Locale russia = new Locale("ru", "RU");
+            Player player = StartIn(new Player(), russia);
+            AssertLanguage(player, 1, russia.toString());
+            StartIn(player, Locale.US);
+            AssertLanguage(player, 0, Locale.US.toString());
+            StartIn(player, russia);
+            AssertLanguage(player, 1, russia.toString());
+        }
+        finally
+        {
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
